The project filter on the person-management screen loads projects one page at a time, but nothing tells the screen whether another page is worth asking for. It only gets the list itself, so it has to guess from the length. Let the screen find out, after each project request, whether more projects may follow, with a failed request kept distinct from the end of the list. The published project list must stay as it is.

getProject asks for page getCurrentPage() with a literal 20 as the page size, and then hands the result to beanResult and nothing else. An observer that wants to offer further projects must compare the list length with a 20 that is buried in the request call here. If someone changes that number, any such comparison elsewhere goes wrong without a compile error. The view model knows the page size, so it is the right place to answer the question.

I add a second LiveData, hasMoreProjectsLD, and name the page size once as PROJECT_PAGE_SIZE, so the request and the check cannot drift apart. A full page means more may follow, and a shorter one means the end. The result object might carry a total count, but these lines only ever call getList() on it, and whether the server fills in anything else would have to be checked. Wrapping the list and the flag in one object would be tidier in theory, but it would change the type of beanResult, a public field that the activities built on this view model may observe. A separate LiveData leaves them alone.

Failure needs its own answer. Publishing false would tell the screen that the list is finished when the request merely broke, and keeping the old value could carry true over from a different group_id. beanResult already uses null for a failure or a missing body, so the flag follows the same convention: null means unknown. Observers therefore have to compare with Boolean.TRUE or check for null before unboxing, and the comment on the field says what null means.

Order matters too. I set the flag before the list, so an observer of beanResult that reads hasMoreProjectsLD.getValue() sees the answer for the page it has just received, not for the previous one. Both callbacks go through one small private method, publishProjects, which keeps that order and the null rule in a single place. With a response of 20 projects, the present code publishes the 20 items and no more; the new code publishes true and then the same 20 items. With 7 projects it publishes false and then the 7. After a failure it publishes null on both.

The one imprecise case is a group whose total is an exact multiple of the page size. With exactly 20 projects, page 1 reports true, and page 2 then comes back empty and reports false, at the cost of one extra request. That is why the comment says "may" and promises nothing firmer. A test should pin down lists of 20, 19 and 0 items, a missing result and a failure, and should check that the flag already holds its new value when the beanResult observer runs. It should also confirm that beanResult receives the very list the response carries.

@@ -27,6 +27,13 @@
 
     public MutableLiveData<List<AuthorityGroupListResult.AuthorityListBean>> authorityListLD = new MutableLiveData<>();
     public MutableLiveData<List<FiltrateCommonOptionView.CommonOptionBean>> beanResult = new MutableLiveData<>();
+    /**
+     * Whether another page of projects may follow the one last published in beanResult.
+     * Null means unknown, because the request failed or its body was missing.
+     */
+    public MutableLiveData<Boolean> hasMoreProjectsLD = new MutableLiveData<>();
+
+    private static final int PROJECT_PAGE_SIZE = 20;
 
     public PersonManageViewModel(Application application) {
         super(application);
@@ -68,24 +75,39 @@
     }
 
     /**
-     * Requests page getCurrentPage() of projects, 20 per page, with the scope fixed to company.
-     * isShowLoading decides whether the observer shows its loading state.
+     * Requests page getCurrentPage() of projects, PROJECT_PAGE_SIZE per page, with the scope
+     * fixed to company. isShowLoading decides whether the observer shows its loading state.
+     * The outcome is published in hasMoreProjectsLD and beanResult.
      */
     public void getProject(String group_id, boolean isShowLoading) {
         HttpFactory.get().createApi(ApiService.class)
-                .getListProject("company", group_id, getCurrentPage(), 20)
+                .getListProject("company", group_id, getCurrentPage(), PROJECT_PAGE_SIZE)
                 .compose(Transformer.schedulersMain())
                 .subscribe(new DataObserver<CompanyProjectBeanResult>(this, isShowLoading) {
                     @Override
                     protected void onSuccess(BaseResponse<CompanyProjectBeanResult> response) {
-                        beanResult.setValue(response != null && response.getResult() != null ? response.getResult().getList() : null);
+                        publishProjects(response != null && response.getResult() != null ? response.getResult().getList() : null);
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
-                        beanResult.setValue(null);
+                        publishProjects(null);
                     }
                 });
     }
 
+    /**
+     * Sets hasMoreProjectsLD before beanResult, so that an observer of the list can already read
+     * the matching flag. A full page counts as "more may follow"; if it was the last one, the
+     * next page comes back empty and turns the flag to false.
+     */
+    private void publishProjects(List<FiltrateCommonOptionView.CommonOptionBean> projects) {
+        if (projects != null) {
+            hasMoreProjectsLD.setValue(projects.size() >= PROJECT_PAGE_SIZE);
+        } else {
+            hasMoreProjectsLD.setValue(null);
+        }
+        beanResult.setValue(projects);
+    }
+
 }
